The craft test cannot tell whether a type-10 power-up really adds 10 energy. Its only case starts at 15 and expects the cap of 20, and a power-up that simply refilled energy would also pass. The crash path's energy after the life it costs is never checked either. Both rules should be pinned down.

The craft test starts a Tower, drains it with ten plain hits and then seven crashes, and checks the lives count after each lost life. It then sets `tower.energy = 15`, applies power-up type 10 and expects 20. The comment states the rule: type 10 adds 10 and energy is capped at 20. But 20 is also the full energy a lost life restores, so this single case checks only the cap. An `applyPowerUp` that set energy to 20 for type 10 would still pass: 15 gives 20 either way. The "adds 10" half of the rule is never tested.

The crash half is also looser than the hit half. For hits the test checks the energy left after nine hits (2) and the refill to 20 after the tenth. For crashes it checks only the boolean results and that lives reach 0. The comment says six crashes leave 2, but no assertion holds that number. Nothing shows that the seventh crash refills energy the way the tenth hit does.

I keep the capped case as it is. I put an uncapped case before it: set energy to 4 and apply type 10, which must give 14. With a correct add-and-cap, 4 gives 14 and 15 still gives 20. With a refill-to-full bug, 4 would give 20 and the new assertion fails. Choosing 4 keeps the sum well clear of the cap, so the addition cannot hide behind it. For crashes, I add `assertEquals(2, tower.energy)` after the loop of six and `assertEquals(20, tower.energy)` after the seventh, mirroring the hit checks. This matches the existing comments, and I extend the crash comment to mention the refill.

One edge I still have to check is that the refill also happens when the lost life is the last one, as it probably does through the same path the hit case uses. The later cases are unaffected: the test assigns energy before the power-up cases, and the destroyed-craft check still starts from 20 after the capped power-up. No check is removed or loosened.

@@ -114,14 +114,21 @@
     assertEquals(1, tower.getLives());
     assertEquals(20, tower.energy);
     assertTrue(tower.isHit());
-    // A crash takes 3: six crashes leave 2, and the seventh costs the next life.
+    // A crash takes 3: six crashes leave 2, and the seventh costs the next life and refills
+    // energy to 20.
     for (int crash = 1; crash < 7; crash++) {
       assertFalse(tower.drainEnergyFast());
     }
+    assertEquals(2, tower.energy);
     assertTrue(tower.drainEnergyFast());
     assertEquals(0, tower.getLives());
+    assertEquals(20, tower.energy);
 
-    // Type 10 adds 10, but energy is capped at 20, so 15 gives 20, not 25.
+    // Type 10 adds 10: below the cap, 4 gives 14, so the power-up is not just a refill.
+    tower.energy = 4;
+    tower.applyPowerUp((short) 10);
+    assertEquals(14, tower.energy);
+    // But energy is capped at 20, so 15 gives 20, not 25.
     tower.energy = 15;
     tower.applyPowerUp((short) 10);
     assertEquals(20, tower.energy);
